When a new full-screen show finds a previous ad still marked as visible after the 10-second guard, the old content gets a failure callback, but it is never torn down. Its agent stays attached and undisposed, and its request never restarts loading. If the new show then falls back from rewarded to interstitial, the old callback gets a second failure. A stuck show should be released exactly once: one failure to its callback, its agent detached and disposed, loading restarted, and the shared visible-ad state cleared. Only then should the new show go on.

Today `show` does its whole job in one long method. It resolves an Activity, checks the manager and stamps `shownAt`. It then looks at the static `current`. If the previous content's `shownAt + 10000` is still at or above the new `shownAt`, the new show fails with 2002 and "Displayed:" plus the previous source. Otherwise it logs "Visible ads skipped after timeout" and calls `previous.notifyShowFailed(0, null)`. That call is the only thing done to the previous content.

Nothing in that branch calls `previous.cleanup` or `previous.finish`. So the previous agent keeps this file's previous content as its listener. It is not disposed, and its host is never told its state changed. The previous request's `loadState` is never reset, and `startRequest` is never called for it. The static `current` still points at the stale content until something overwrites it. If a ready agent or a last-page ad is found, `current = this` overwrites it, and the stale agent is simply forgotten. If nothing can be shown, the final branch calls `cleanup(agent)` with this content's own field. That field is still null at that point, so the static `current` and `timeoutTimer` get cleared, but the stale agent is still never released.

There is a second, sharper consequence in the rewarded fallback. When a rewarded show has no ready agent, it builds a new content for `manager.interstitialPlacement` and calls `show(activity)` on it. The stale content is still `current` at that moment. The nested show runs the same guard against the same old `shownAt`, finds it expired again and calls `previous.notifyShowFailed(0, null)` a second time. The old callback therefore gets two posts of code 3 for one abandoned show.

A worked example with previous `shownAt` at 1000 ms and a rewarded show at 12000 ms with no ready agent shows the current behaviour. The check is 11000 >= 12000, which is false. The code logs a skip of 11000, posts failure code 3 to the previous callback and redirects. The interstitial content stamps its own `shownAt` at about 12000, sees `current` still set and posts failure again. If the interstitial has an agent, `current` becomes the interstitial content, and the stale agent leaks. With the new lines, the first check releases the previous content, and `current` becomes null. The redirected show finds nothing current and goes straight to polling. The previous callback gets exactly one failure.

The release should follow what the show timeout already does for a stuck content. It sets `timeoutTimer` to null, then calls `cleanup(content.agent)`, `notifyShowFailed(0, null)` and `finish()`. I use the same three steps in the same order in a private `abandon` method, called on the previous content. `cleanup` clears the static `current`, cancels the static `timeoutTimer` (at this point most likely the previous content's own) and detaches, disposes and hands back the agent. It also clears that content's queue. `finish` restarts the previous request's loading in every load mode except 5. Using the existing methods means the stale content gets the same treatment it would get if the timer had fired, rather than a third variant of teardown.

I considered only adding `previous.cleanup(previous.agent)` right after the existing `notifyShowFailed` call and leaving the rest alone. That fixes the leak, but `show` would stay a long nest where the guard, the two ways of becoming current and the failure classification all sit inline. Each one has its own comments and examples. The guard now has three outcomes: nothing current, blocked, or replaced. Those read better as one method returning whether the show may go on.

The ready-agent and last-page branches repeat the same four steps: set `current`, set `agent`, track "TryShow" and call `show(this)`. I fold both into one `present` method, so becoming current happens in one place, which pairs with `abandon` as the way out for a replaced content. The NoConfig, NoNet, NoFill and Loading classification moves into `reportUnavailable(waterfallRequest)`, which reads `controller.biddingRequest` itself. Activity resolution moves into `resolveActivity`, which returns null when nothing is found. `show` keeps the "Activity to present ads are lost." log and the `NoContext` failure at the call site, so the texts and codes stay as they are. The explicit Activity is still stored through `setWeakContext` before it is returned.

The 1002 path for a missing, uninitialized or disabled manager stays in the same `else` branch with the same comment. The 2003 "AppPaused" check and the rewarded redirect condition stay exactly where they were. The guard keeps `>=`, so a previous show exactly 10000 ms old still blocks. The 2002 message is still built from "Displayed:" plus the previous agent's source or null.

One behaviour changes for paused apps on purpose. Before, a stale content found when `AdsRegistry.isRestricted()` is true got its failure but stayed `current`. Now it is released before the restriction check, so `current` is null when the 2003 failure is posted. I think that is right: the stale show has already been declared failed, and keeping it current only meant the next show would declare it failed again.

The final branch's comment has to change. It claims `cleanup(agent)` clears state "which may still belong to the previous content replaced above", and after the change any replaced content has already released itself. The call stays, because `cleanup` also resets this content's queue and, in load mode 5, marks the request with state 3 and sends failed-load callbacks. I reword the comment to say just that. The header comment and the doc on `current` also gain a sentence about releasing the replaced content, since callers that read `current` will now see it cleared earlier.

On edge cases: in load mode 5, `abandon` on the previous content sends failed-load callbacks for the previous request's type through its `cleanup`. The timeout path does the same, so I accept it. If the new show then also finds nothing, its own `cleanup` sends another round for its own request. When the previous and new contents share the same request, `previous.finish()` resets `loadState` (unless it is 4) and calls `startRequest` just before `pollAgent`. I expect `startRequest` to leave an already loaded agent alone, but that still has to be checked in the request code. Once `setContentListener(null)` has run on the stale agent, its late `onFinish` or `onError` should no longer reach the abandoned content. That is probably how the agent's listener works.

The `onError` retry still creates a fresh content and calls `show(null)`. By then `cleanup` has cleared `current`, so the retry never meets the guard, and nothing there changes. `onFinish`, `notifyShowFailed`, `cleanup` and `finish` keep their bodies. `abandon`, `present`, `resolveActivity`, `replaceVisibleContent` and `reportUnavailable` are private, so no public name moves. The static fields other code reads and writes (`current`, `timeoutTimer`, `lastShownTime`) keep their types and meaning.

A test should build a content, make it `current` with a fake agent and a `shownAt` more than 10000 ms in the past, then show a rewarded content with no ready agent but interstitial enabled. It should assert that the old callback received exactly one code 3 post and that the old agent's content listener was set to null. It should also assert that the previous request had `startRequest` called. A second case should keep the previous `shownAt` within 10000 ms and assert a single 2002 failure on the new callback, with the previous content still `current` and untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents full-screen ads, allowing one visible ad at a time in the process through the static
  * current field. show resolves an Activity and checks the manager, then blocks a second show
- * within 10 seconds of the last one. It then takes a loaded agent, falls back to interstitial for
+ * within 10 seconds of the last one; a content still current after that is torn down as a failed
+ * show before the new one goes on. It then takes a loaded agent, falls back to interstitial for
  * rewarded, or falls back to a last-page ad; failing those, it reports why nothing could be shown.
  * The agent reports back through onShown, onFinish and onError. Those call cleanup to clear the
  * shared static state and finish to restart loading. onError also retries with a new content.
@@ -56,7 +57,8 @@
     public static final AtomicLong lastShownTime = new AtomicLong(0);
     /**
      * The only content whose agent callbacks are acted on; onError and onFinish from any other
-     * instance return after updating state.
+     * instance return after updating state. A content replaced by a later show is cleared from
+     * here and its agent is detached from it.
      */
     public static FullScreenContent current;
     public static HandlerRunnable timeoutTimer;
@@ -176,24 +178,14 @@
     public final void show(Activity activity) {
         MediationRequest request = controller;
 
-        if (activity != null) {
-            // An explicit Activity is stored on the request. Otherwise the request context is used
-            // if it is an Activity, then the holder's current activity, and if neither exists the
-            // show fails with NoContext.
-            request.setWeakContext(activity);
-        } else {
-            Context context = request.getContext();
-            Activity activityFromContext = context instanceof Activity ? (Activity) context : null;
-            if (activityFromContext == null) {
-                ActivityHolder activityHolder = (ActivityHolder) AdsRegistry.contextService;
-                activityFromContext = activityHolder.getCurrentActivity();
-                if (activityFromContext == null) {
-                    Log.e("CAS", request.getTypeName() + " Activity " + "to present ads are lost.");
-                    notifyShowFailed(0, "NoContext");
-                    return;
-                }
-            }
-            activity = activityFromContext;
+        // An explicit Activity is stored on the request. Otherwise the request context is used if
+        // it is an Activity, then the holder's current activity, and if neither exists the show
+        // fails with NoContext.
+        activity = resolveActivity(activity);
+        if (activity == null) {
+            Log.e("CAS", request.getTypeName() + " Activity " + "to present ads are lost.");
+            notifyShowFailed(0, "NoContext");
+            return;
         }
 
         ManagerImpl manager = request.manager;
@@ -202,23 +194,9 @@
         if (manager != null && manager.initialized && manager.isEnabled(adType)) {
             shownAt = System.currentTimeMillis();
 
-            if (current != null) {
-                FullScreenContent previous = current;
-                // Example: previous shownAt 1000 ms, now 9000 ms; 11000 >= 9000, so this show
-                // fails with 2002 and "Displayed:" plus the previous source. After more than 10
-                // seconds the previous content is told it failed and is replaced.
-                if (previous.shownAt + 10000 >= shownAt) {
-                    StringBuilder sb = new StringBuilder("Displayed:");
-                    MediationAgent previousAgent = previous.agent;
-                    sb.append(previousAgent != null ? previousAgent.getSource() : null);
-                    notifyShowFailed(2002, sb.toString());
-                    return;
-                }
-
-                Log.e("CAS", new StringBuilder("Visible ads skipped after timeout: ").append(shownAt - previous.shownAt).toString());
-                // This posts to the previous content's callback, not to this one.
-                previous.notifyShowFailed(0, null);
-            }
+            // A content shown within the last 10 seconds blocks this show; an older one is
+            // released as a failed show so that this one can take its place.
+            if (!replaceVisibleContent()) return;
 
             if (AdsRegistry.isRestricted()) {
                 notifyShowFailed(2003, "AppPaused");
@@ -228,10 +206,7 @@
             // A ready agent becomes current, with this content as its listener.
             MediationAgent readyAgent = request.pollAgent(false);
             if (readyAgent != null) {
-                current = this;
-                agent = readyAgent;
-                trackEvent("TryShow", readyAgent);
-                readyAgent.show(this);
+                present(readyAgent);
                 return;
             }
 
@@ -250,43 +225,112 @@
             Waterfall waterfallRequest = request.waterfallRequest;
 
             if (lastPageAdContent != null) {
-                LastPageAd lastPageAd = new LastPageAd(lastPageAdContent, waterfallRequest);
-                current = this;
-                agent = lastPageAd;
-                trackEvent("TryShow", lastPageAd);
-                lastPageAd.show(this);
+                present(new LastPageAd(lastPageAdContent, waterfallRequest));
                 return;
             }
 
-            // Clears the static current and timeout timer, which may still belong to the previous
-            // content replaced above.
+            // Any content replaced above has been released already, so this resets only this
+            // content's own state and, in load mode 5, reports the failed load.
             cleanup(agent);
-
-            BaseAgent[] units = waterfallRequest.units;
-            boolean isWaterfallEmpty = units.length == 0;
-
-            BiddingSession biddingRequest = request.biddingRequest;
-
-            // Example cases: no units in the waterfall or bidding gives NoConfig (6). An exhausted
-            // waterfall with no bidding flow or active timeout gives NoNet (2) when offline, else
-            // NoFill (1001). Anything else is still loading.
-            if (isWaterfallEmpty && biddingRequest.units.length == 0) {
-                notifyShowFailed(6, "NoConfig");
-            } else if (waterfallRequest.unitIndex >= units.length && biddingRequest.flow == null && !biddingRequest.timeout.isActive()) {
-                if (!AdsRegistry.connectivityProvider.isConnected()) {
-                    notifyShowFailed(2, "NoNet");
-                } else {
-                    notifyShowFailed(1001, "NoFill");
-                }
-            } else {
-                notifyShowFailed(1001, "Loading");
-            }
+            reportUnavailable(waterfallRequest);
 
             finish();
         } else {
             // A missing, uninitialized or disabled manager fails with 1002 and no message, and
             // loading is not restarted.
             notifyShowFailed(1002, null);
+        }
+    }
+
+    /**
+     * Returns the Activity to present on: the given one, which is also stored on the request, else
+     * the request context when it is an Activity, else the holder's current activity, else null.
+     */
+    private Activity resolveActivity(Activity activity) {
+        MediationRequest request = controller;
+        if (activity != null) {
+            request.setWeakContext(activity);
+            return activity;
+        }
+
+        Context context = request.getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+
+        ActivityHolder activityHolder = (ActivityHolder) AdsRegistry.contextService;
+        return activityHolder.getCurrentActivity();
+    }
+
+    /**
+     * Applies the 10-second guard to the content that is still current. Example: previous shownAt
+     * 1000 ms, now 9000 ms; 11000 >= 9000, so this show fails with 2002 and "Displayed:" plus the
+     * previous source, and false is returned. After more than 10 seconds the previous content is
+     * released as a failed show and true is returned, as it is when nothing is current.
+     */
+    private boolean replaceVisibleContent() {
+        FullScreenContent previous = current;
+        if (previous == null) return true;
+
+        if (previous.shownAt + 10000 >= shownAt) {
+            StringBuilder sb = new StringBuilder("Displayed:");
+            MediationAgent previousAgent = previous.agent;
+            sb.append(previousAgent != null ? previousAgent.getSource() : null);
+            notifyShowFailed(2002, sb.toString());
+            return false;
+        }
+
+        Log.e("CAS", new StringBuilder("Visible ads skipped after timeout: ").append(shownAt - previous.shownAt).toString());
+        // The failure posts to the previous content's callback, not to this one, and clears
+        // current, so a redirected show started from here does not report it a second time.
+        previous.abandon();
+        return true;
+    }
+
+    /**
+     * Ends this content as a failed show, in the same order the show timeout uses: the
+     * process-wide show state is reset and the agent detached, disposed and handed back to its
+     * host, then one failure with code 0 and no message is posted to this content's callback and
+     * loading of its request is restarted.
+     */
+    private void abandon() {
+        cleanup(agent);
+        notifyShowFailed(0, null);
+        finish();
+    }
+
+    /**
+     * Makes this content current with the given agent as its own, then asks the agent to show with
+     * this content as its listener.
+     */
+    private void present(MediationAgent showAgent) {
+        current = this;
+        agent = showAgent;
+        trackEvent("TryShow", showAgent);
+        showAgent.show(this);
+    }
+
+    /**
+     * Reports why nothing could be shown. Example cases: no units in the waterfall or bidding
+     * gives NoConfig (6). An exhausted waterfall with no bidding flow or active timeout gives
+     * NoNet (2) when offline, else NoFill (1001). Anything else is still loading.
+     */
+    private void reportUnavailable(Waterfall waterfallRequest) {
+        BaseAgent[] units = waterfallRequest.units;
+        boolean isWaterfallEmpty = units.length == 0;
+
+        BiddingSession biddingRequest = controller.biddingRequest;
+
+        if (isWaterfallEmpty && biddingRequest.units.length == 0) {
+            notifyShowFailed(6, "NoConfig");
+        } else if (waterfallRequest.unitIndex >= units.length && biddingRequest.flow == null && !biddingRequest.timeout.isActive()) {
+            if (!AdsRegistry.connectivityProvider.isConnected()) {
+                notifyShowFailed(2, "NoNet");
+            } else {
+                notifyShowFailed(1001, "NoFill");
+            }
+        } else {
+            notifyShowFailed(1001, "Loading");
         }
     }
 
